In the activity feed entry, the display text for types 4 to 6 is written out three times, and types 18 to 21 repeat both the same wording and the gname overwrite. Each wording should exist once so that a future change cannot miss a type. The resulting text and gname must stay exactly as they are.

Types 4, 5 and 6 each have their own branch, yet all three assign the same thing: showTime, a space, abj and gname inside 《》. Types 18 to 21 are nearly as repetitive. All four set gname to fName and build a line ending in the bracketed fName and desc. Types 19, 20 and 21 are identical to one another, and 18 differs only by leaving out fUname and action. Anyone adjusting one of these sentences has to find every copy, and a forgotten gname overwrite would leave the wrong name for getPos to highlight.

I want one branch per family, selected by a range check on type. The type is an int and the numbers in each family are consecutive, so a closed range covers the same values as the separate equality tests. For the second family I could fold only 19 to 21 and leave 18 alone, but the overwrite and the bracketed ending would still exist twice. The adapter also treats 18 to 21 as one group when it handles them, so a single branch fits. Inside it, only the fUname and action part depends on whether type is 18.

Take showTime "10:00", abj "saw", fUname "u1", action "liked", fName "Den" and desc "!". Type 20 gives "10:00 sawu1liked【Den】!" today and gives the same when assembled in steps. Type 18 with those values gives "10:00 saw【Den】!" in both forms, even though fUname and action are filled in. In both cases gname ends up as "Den". For type 5 with gname "Foo", the result remains "10:00 saw《Foo》".

The edges of the ranges are where a slip would show. Types 3, 7, 17 and 22 must keep reaching their own branches, so both bounds have to be inclusive and go no further. A test should pin the text for each of 4 to 6 and 18 to 21, the text for those four neighbours, and gname after construction for 18 to 21. It should give type 18 a non-empty fUname and action, since otherwise it could not tell whether they are left out.

@@ -111,11 +111,7 @@
             dynamicString =showTime+" "+ResourceUtil.getString2(R.string.cancel_foucus_on)+" "+uname;
         }else if(type==3){
             dynamicString =showTime+" "+abj+"《"+gname+"》"+action+number+desc;
-        }else if(type==4){
-            dynamicString =showTime+" "+abj+"《"+gname+"》";
-        }else if(type==5){
-            dynamicString =showTime+" "+abj+"《"+gname+"》";
-        }else if(type==6){
+        }else if(type>=4&&type<=6){
             dynamicString =showTime+" "+abj+"《"+gname+"》";
         }else if(type==7){
             dynamicString =showTime+" "+abj+"《"+gname+"》\n"+content;
@@ -139,20 +135,15 @@
             dynamicString =showTime+" "+abj+"《"+gname+"》";
         }else if(type==17){
             dynamicString =showTime+" "+abj+"《"+gname+"》"+action+roleNick+obj+content;
-        }else if(type==18){
+        }else if(type>=18&&type<=21){
             // gname is overwritten with fName so that the getPos call after the chain highlights
             // the bracketed fName; gname keeps this value afterwards.
             gname=fName;
-            dynamicString =showTime+" "+abj+"【"+fName+"】"+desc;
-        }else if(type==19){
-            gname=fName;
-            dynamicString =showTime+" "+abj+fUname+action+"【"+fName+"】"+desc;
-        }else if(type==20){
-            gname=fName;
-            dynamicString =showTime+" "+abj+fUname+action+"【"+fName+"】"+desc;
-        }else if(type==21){
-            gname=fName;
-            dynamicString =showTime+" "+abj+fUname+action+"【"+fName+"】"+desc;
+            dynamicString =showTime+" "+abj;
+            if(type!=18){
+                dynamicString +=fUname+action;
+            }
+            dynamicString +="【"+fName+"】"+desc;
         }else if(type==22){
             dynamicString =showTime+" "+abj+"《"+gname+"》"+action;
         }else if(type==23){
